On this web page screen, the header's back arrow steps back through the pages the user has opened and leaves only when there is no history left. The screen itself does nothing for the system back button or gesture, so a user who is several links deep probably loses the whole screen with one press.

System back should follow the same rule as the arrow: previous web page first, then leave. When no web history is left, a system back press should end up exactly where it does today. The header's back arrow and close icon must behave as they do now.

The rule for going back exists in only one place, the `onClickBack` of the listener given to the header. It calls `webViewGoBack()`, and only if that returns false does it call `findNavController().navigateUp()`. The system back button and the back gesture never reach that listener, because they go through the activity's back dispatcher and the screen registers nothing there. Two controls that users treat as the same therefore probably do different things.

Take a user who opens page A, follows a link to B and then one to C. A tap on the header arrow at C calls `webViewGoBack()`, which returns true, and B is shown. A system back press at C is never offered to the web view by this class, so the navigation component probably pops the destination and A, B and C are all gone. With the new code the same press at C runs `handleOnBackPressed`, `webViewGoBack()` returns true, and the user sees B. The next press shows A, and the one after that leaves.

The natural hook is an `OnBackPressedCallback` added to `requireActivity().onBackPressedDispatcher` with `viewLifecycleOwner` as its owner. The callback is then active only while the view's lifecycle is at least started, and it is removed when the view is destroyed. That matters because `webViewGoBack()` needs a live web view, and because a screen lying further down the back stack must not swallow presses meant for the one on top. Overriding the activity's back handling would be the alternative, but it would make the activity know about this one fragment.

I register it from `onCreateView`, after `super.onCreateView` has built the view. `viewLifecycleOwner` is already available at that point. Registering there rather than once per fragment also means that a view rebuilt after returning from another destination gets its own callback. I do not put it in `configureHeader`, because the work there is posted to the view's message queue and has nothing to do with the system back.

The tempting shortcut is to have the callback run exactly what the arrow runs, including `navigateUp()`. I avoid that because up and back are not the same operation. If this screen is the only entry on the back stack, `navigateUp()` can return false and do nothing, and since the callback has already consumed the press, the user would be stuck. Today such a press goes on to the default handling, which normally closes the activity, and that has to remain so.

So when `webViewGoBack()` returns false, the callback sets its `isEnabled` to false, calls `onBackPressed()` on the dispatcher again, and then sets `isEnabled` back to true. While it is disabled, the dispatcher picks whichever handler would have received the press without this screen's involvement. If it stayed enabled, the dispatcher would choose it again and recurse without end. Enabling it afterwards covers the case where some other handler takes the press but the screen stays, so the next press still gets the history rule. For a user who opens page A and follows no link, `webViewGoBack()` returns false, the press is passed on, and the result is today's result.

The rule about history first should still be written only once, so I move the `webViewGoBack()` test into a small private function, `stepBackOrLeave`, which takes the way of leaving as a lambda. The header passes `findNavController().navigateUp()` and the system back passes the forwarding step. For the arrow this is the same test followed by the same call as before. `onClickClose` keeps its direct `navigateUp()`, because closing is meant to ignore the web history.

One thing still has to be checked: whether the `CampusDigitalWebView` base class handles system back itself. If it does so through the same dispatcher and with the same view lifecycle, the callback added here comes later and is asked first, so a press would still move one page while history remains. On the last page the press would be forwarded to the base handler, which would find no history either. I therefore expect no double step, but it is worth trying on a device.

A test should pin down three cases. With web history present, a press on the dispatcher moves the web view back one page and leaves the current destination unchanged. With no history, the press reaches the next handler exactly once, which a second callback registered earlier on the same activity can record. Finally, the header arrow should still step back first and call `navigateUp()` only when `webViewGoBack()` returns false, while close should call it at once even when there is history.

@@ -3,6 +3,10 @@
  * web-view base screen. onCreateView copies the arguments into fields after the base view is
  * built, and the header is configured from the stored title. onResume recolours the status bar
  * each time the screen returns to the foreground.
+ *
+ * The header's back arrow and the system back both walk back through the web history before they
+ * leave the screen. They differ only in how they leave: the arrow navigates up, while the system
+ * back passes the press on to the next handler.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.termscondition
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +46,7 @@
             url = it.argUrl
             title = it.argTitle
         }
+        configureSystemBack()
         return view
     }
 
@@ -54,9 +60,7 @@
                     title = header,
                     listener = object : CampusDigitalHeaderListener {
                         override fun onClickBack() {
-                            // Back first steps back in the web view's history and leaves the
-                            // screen only when webViewGoBack reports false.
-                            if (!webViewGoBack()) {
+                            stepBackOrLeave {
                                 findNavController().navigateUp()
                             }
                         }
@@ -68,6 +72,35 @@
                     },
                     isCloseIconVisible = true
                 )
+        }
+    }
+
+    // Gives the system back button and gesture the same history-first rule as the header's back
+    // arrow. The callback follows the view's lifecycle: it is active only while the view is
+    // started and is removed when the view is destroyed.
+    private fun configureSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    stepBackOrLeave {
+                        // Hand the press to whatever would handle it without this callback. The
+                        // callback is disabled meanwhile, otherwise the dispatcher would choose
+                        // it again for the same press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    // Back first steps back in the web view's history and leaves the screen, in the way the caller
+    // chooses, only when webViewGoBack reports false.
+    private fun stepBackOrLeave(leave: () -> Unit) {
+        if (!webViewGoBack()) {
+            leave()
         }
     }
 
